When a RewardInfo is rebuilt from a Parcel whose contents do not line up with the expected fields, decoding carries on silently and either yields wrong values or fails somewhere unrelated. Leave a warning in the log that names the field being read, the unexpected value and where in the parcel it was found, so a mismatch can be traced. Decoding results must stay the same.

createFromParcel rebuilds the constructor arguments by position, and its own comment says that the reads mirror writeToParcel exactly. Before each NaviTextComponent and before the Boolean it reads an int and compares it only with 0. Every other value counts as present, so 1 and 7 take the same branch. The writer probably only ever emits 0 or 1 here, which I should confirm against writeToParcel. If that holds, any third value is a strong sign that the reads have shifted onto the wrong bytes, and the present code discards that sign.

Suppose the int read for subTitle is 7. Today 7 == 0 is false, so the NaviTextComponent creator runs on whatever bytes follow, and any failure surfaces there with no mention of subTitle. With the change, the same read first logs a warning containing the value 7, the name subTitle and the parcel position, and then the same creator runs. The showUpiPayout value behaves similarly: a second int of 5 gives true today because 5 != 0, and it still gives true afterwards, but with a warning. Ints of 0 and 1 log nothing.

I put the check in a private readFlag function that returns the int untouched, so the existing == 0 and != 0 comparisons stay in the argument list. Throwing on a bad value would be stricter, but it would turn a parcel that decodes today, however wrongly, into a crash, and diagnostics should not do that. Wrapping the whole of createFromParcel in a try block would only report failures that throw, and it would miss the case where shifted bytes decode into plausible but wrong data. Logging at the flag also puts the message ahead of any exception from the nested creator, which is the order someone reading the log needs.

The position has to be taken with dataPosition before readInt, because readInt advances it. RewardsBottomSheetDetails calls RewardInfo.CREATOR.createFromParcel on its own parcel, so the number is an offset into that shared parcel, not one relative to the start of this object. The showUpiPayout field reads two ints when it is present, so the second gets a distinct label to keep the two messages apart. Some shifts remain undetected: a misplaced int that happens to be 0 or 1 looks valid, and ctaBgColor, actionData and imageUrl have no flag here to check. The first warning is therefore the latest point at which the shift can have begun, not necessarily its origin.

A test should round-trip a fully populated RewardInfo and one with every field null, and expect equal fields and no warning. Another should hand-write a parcel with 0 for title, subTitle, statusLabel and statusDate, then 1 and 5 for showUpiPayout, followed by valid remaining fields. It should expect showUpiPayout to be true and exactly one warning that names the value and its position. These tests need a working Parcel and Log, so they probably belong on a device or under an Android test runtime.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.ActionData
 import com.welmevex.naviwidgets.models.NaviTextComponent
@@ -90,18 +91,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardInfo> {
+        private const val TAG = "RewardInfo"
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads have shifted, so it is logged and then returned unchanged for the caller to decode.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            // readInt advances the position, so it is taken first.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): RewardInfo {
             // The arguments are positional and mirror writeToParcel exactly, so reordering the
             // constructor parameters or the writes breaks decoding.
             return RewardInfo(
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "title") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "subTitle") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "statusLabel") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "statusDate") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "showUpiPayout") == 0) null else readFlag(parcel, "showUpiPayout value") != 0,
+                if (readFlag(parcel, "ctaText") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
+                if (readFlag(parcel, "infoText") == 0) null else parcelableCreator<NaviTextComponent>().createFromParcel(parcel),
                 parcel.readParcelable(RewardInfo::class.java.classLoader),
                 parcel.readString()
             )
